The workout screen tests mostly cover the happy path of each flow. Nothing checks what happens when a flow stops short. Retrying while still offline, backing out of the player before the video ends, and resuming without a language change are all untested. After a downloaded file is deleted, nothing checks that the start button offers the download again. Process restore is covered for only one list position, and nothing checks that a restored screen can still play its workout. A regression on any of these paths would go unnoticed. I want test cases that pin each of them down.

The test class exercises each flow of the workout screen once, mostly on the path where everything succeeds. The offline test takes the connection away and checks that the start button shows the dialog with the try again button. It then restores the connection before clicking try again. The case where try again is pressed while the network is still missing is never tried. If that click fell through to the play choices, or started something, no test would fail.

The online play test feeds `Activity.RESULT_OK` back into the screen. It clicks the positive button of the prompt and checks that today gets status 3 in the calendar. Its own comment says RESULT_OK is what simulates the video ending. That leaves the more common real case open: the user backs out of the player, which gives RESULT_CANCELED. If the screen showed the post-watch prompt for any result, or marked the day done, today's tests would still pass.

The language test changes `Utils.lang` to "de" between pause and resume. It checks that the screen finishes and starts a fresh ActivityTwo. The opposite case is missing. A plain pause and resume with the same language should leave the screen alone. A screen that restarted on every resume would pass the current test and loop the user through restarts.

The download test ends by clicking the online button of the old dialog, which deletes the file. It then asserts that the file is gone and that `two.dwlStatus` is 0. It does not check what the user sees next. Earlier in the same test, a non-zero status makes the start button play the file directly with request code 11. After deletion, the start button should go back to offering the download. A stale status in the dialog would only show up there.

Process restore is covered for list position 1 only, with the hard-coded expectation of index 2. The same save and restore path runs for every workout. The test also stops at comparing `restored.workout` with `Utils.selectedWorkout`. It never shows that the restored screen can actually be used.

I keep every existing check as it is and add cases beside them. The class header lists what the tests cover, so I extend that sentence to name the short-stopping paths. Otherwise the summary would no longer describe the class.

For the offline retry, I reuse the setup from the existing offline test. I keep the connected NetworkInfo, set the active network to null, click start and then try again. The newest dialog must still carry `R.id.try_again_button`, and `R.id.download_button` must be missing from it. `shadowOf(two).getNextStartedActivityForResult()` must be null, which proves nothing was launched. After the connection is restored, clicking try again on that second offline dialog must lead to the dialog with the download button. That mirrors the existing test and shows the retry dialog is still live.

For leaving the player early, I open list position 1 as the online test does and start online play. Before feeding the result, I note the latest alert dialog and today's status from `two.calendarFragment.dateList.getStatus4Date(...)`. Then I feed RESULT_CANCELED and idle. The latest alert dialog must be the same object as before. Comparing identity, instead of asserting null, avoids assuming that no earlier alert exists. Today's status must be unchanged. An absolute assertion on the status would assume a calendar state the test does not control, so comparing with the earlier value keeps the check honest. Take the same position-1 workout under both results. With RESULT_OK, the prompt appears and its positive button gives status 3. With RESULT_CANCELED, no new prompt appears and the status stays what it was.

For the download test, I add steps after `assertEquals(0, two.dwlStatus)`. I click start and check that the newest dialog's download button reads `R.string.download`. I also check that no player was started for a result. Earlier, with the status at 5, the same click started the player with request code 11 and the file's URI. After deletion with `dwlStatus` 0, it should show the dialog offering the download and start nothing. This is a separate step, so the earlier asserts that consume the started-activity queue stay untouched.

For the unchanged language, I open position 0, pause and resume without touching `Utils.lang`. The screen must not be finishing, and `getNextStartedActivity()` must be null. The comment in the language test already names the restart as an ActivityTwo start, so "nothing started" is the direct negative of it. I leave the language alone rather than reassigning it, so the test does not depend on how the screen compares strings.

For restore, I loop over list positions 0 to 2, which the other tests already open, so at least three workouts exist. For each position I read `Utils.selectedWorkout.index` right after opening, save the state and clear the static. Then I build a new ActivityTwo from the bundle. Reading the index first means I do not guess which index belongs to position 0 or 2. The only mapping the file states is position 1 to index 2, and the loop reproduces it. The position goes into the assert message so a failure names the workout. The restored screen's `workout` must equal the rebuilt static, as in the existing test.

A second restore test checks that a restored screen is usable. After restoring list position 1, the description text must equal `Utils.workoutsMap.get("2").description`. Clicking start and then the online button must launch the player with that workout's `videostream_url` as its data. This uses the same calls as the online play test, on a screen that never saw the original static.

The new asserts need `assertNull` and `assertSame` from JUnit's Assert, so I add those static imports next to the others. Each new case stands alone and opens its own workout through `openWorkout`, like the rest of the class. Shared state such as `Utils.selectedWorkout` and `Utils.lang` is probably reset by the test support between tests, as the existing language test already relies on. That is a reset I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the workout screen end to end under Robolectric: its tabs, the start dialog with its
  * online and download paths, the player, the back button, restarting after a language change, and
- * restoring after the process dies. Each test opens a workout through TestSupport.openWorkout,
+ * restoring after the process dies, together with the paths that stop short: retrying while still
+ * offline, leaving the player before the end, and resuming with the language unchanged. Each test
+ * opens a workout through TestSupport.openWorkout,
  * which leaves the chosen Workout in Utils.selectedWorkout; the screen, its dialogs and the
  * asserts all read that shared static state. Downloads are driven by TestSupport helpers that fake
  * DownloadManager progress, and idleUntil runs the looper until background polling has updated the
@@ -17,6 +19,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,28 @@
     }
 
     @Test
+    public void tryingAgainWhileStillOfflineKeepsOfferingToTryAgain() {
+        ActivityTwo two = openWorkout(0).get();
+        ConnectivityManager cm = (ConnectivityManager) two.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        two.findViewById(R.id.start).performClick();
+        latestDialog().findViewById(R.id.try_again_button).performClick();
+        // Still without a network, try again brings back the offline dialog instead of the play
+        // choices, and nothing is started from it.
+        Dialog again = latestDialog();
+        assertNotNull(again.findViewById(R.id.try_again_button));
+        assertNull(again.findViewById(R.id.download_button));
+        assertNull(shadowOf(two).getNextStartedActivityForResult());
+
+        // The repeated offline dialog still works once the connection is back.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        again.findViewById(R.id.try_again_button).performClick();
+        assertNotNull(latestDialog().findViewById(R.id.download_button));
+    }
+
+    @Test
     public void playingOnlineEndsInThePostWatchPromptThatMarksTodayDone() {
         // List position 1 is the workout with index 2, which is keyed "2" in workoutsMap.
         ActivityTwo two = openWorkout(1).get();
@@ -109,6 +135,25 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(3, two.calendarFragment.dateList.getStatus4Date(Calendar.getInstance().getTime()));
+    }
+
+    @Test
+    public void leavingThePlayerBeforeTheEndDoesNotMarkTodayDone() {
+        ActivityTwo two = openWorkout(1).get();
+        two.findViewById(R.id.start).performClick();
+        latestDialog().findViewById(R.id.online_button).performClick();
+        ShadowActivity.IntentForResult player = shadowOf(two).getNextStartedActivityForResult();
+        assertNotNull(player);
+
+        // Backing out of the player gives RESULT_CANCELED. Only a finished video leads to the
+        // post-watch prompt, so no new alert appears and today keeps the status it had.
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+        int statusBefore = two.calendarFragment.dateList.getStatus4Date(Calendar.getInstance().getTime());
+        shadowOf(two).receiveResult(player.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(statusBefore,
+                two.calendarFragment.dateList.getStatus4Date(Calendar.getInstance().getTime()));
     }
 
     @Test
@@ -147,6 +192,12 @@
         dialog.findViewById(R.id.online_button).performClick();
         assertFalse(destination.exists());
         assertEquals(0, two.dwlStatus);
+
+        // With the file gone, the start button offers the download again instead of playing.
+        two.findViewById(R.id.start).performClick();
+        assertEquals(two.getString(R.string.download),
+                ((TextView) latestDialog().findViewById(R.id.download_button)).getText().toString());
+        assertNull(shadowOf(two).getNextStartedActivityForResult());
     }
 
     @Test
@@ -195,6 +246,17 @@
     }
 
     @Test
+    public void anUnchangedLanguageKeepsTheScreenOnResume() {
+        ActivityController<ActivityTwo> controller = openWorkout(0);
+        // With the language left as it was, a pause and resume must neither finish the screen
+        // nor start a fresh one.
+        controller.pause();
+        controller.resume();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void thePlayerPlaysTheGivenVideoAndReturnsAtItsEnd() {
         Uri video = Uri.parse(Utils.workoutsMap.get("1").videostream_url);
         PlayerActivity player = org.robolectric.Robolectric.buildActivity(PlayerActivity.class,
@@ -228,4 +290,39 @@
         assertEquals(2, Utils.selectedWorkout.index);
         assertEquals(Utils.selectedWorkout, restored.workout);
     }
+
+    @Test
+    public void everyWorkoutComesBackAfterTheProcessIsGone() {
+        for (int position = 0; position < 3; position++) {
+            ActivityController<ActivityTwo> controller = openWorkout(position);
+            // The index is read before the static is cleared, so each position is checked
+            // against the workout it actually opened.
+            int index = Utils.selectedWorkout.index;
+            android.os.Bundle state = new android.os.Bundle();
+            controller.saveInstanceState(state);
+            Utils.selectedWorkout = null;
+
+            ActivityTwo restored = org.robolectric.Robolectric.buildActivity(ActivityTwo.class).setup(state).get();
+            assertEquals("position " + position, index, Utils.selectedWorkout.index);
+            assertEquals("position " + position, Utils.selectedWorkout, restored.workout);
+        }
+    }
+
+    @Test
+    public void aRestoredScreenShowsAndPlaysItsOwnWorkout() {
+        ActivityController<ActivityTwo> controller = openWorkout(1);
+        android.os.Bundle state = new android.os.Bundle();
+        controller.saveInstanceState(state);
+        Utils.selectedWorkout = null;
+
+        ActivityTwo restored = org.robolectric.Robolectric.buildActivity(ActivityTwo.class).setup(state).get();
+        // List position 1 is the workout keyed "2"; the restored screen describes it and streams
+        // it without the static field having been set by the list.
+        assertEquals(Utils.workoutsMap.get("2").description,
+                ((TextView) restored.findViewById(R.id.workoutDescription)).getText().toString());
+        restored.findViewById(R.id.start).performClick();
+        latestDialog().findViewById(R.id.online_button).performClick();
+        ShadowActivity.IntentForResult player = shadowOf(restored).getNextStartedActivityForResult();
+        assertEquals(Uri.parse(Utils.workoutsMap.get("2").videostream_url), player.intent.getData());
+    }
 }
